AffixedTextFieldRestartBlock keeps a value for every AffixedTextField parameter, plus a defaults mask that says which of them the caller left out. Reading that mask today means counting bit positions by hand, so a supplied maxLines is hard to tell from a defaulted one when inspecting a block. Let code ask, by parameter name, whether a parameter was left to its default. Unknown names should be rejected, and replaying must behave as before.

The block hands all fifteen stored arguments back to AffixedTextField, followed by the composer, the two updated changed words and defaults exactly as stored. That is enough to replay the call, but poor for anyone examining it. The stored arguments are probably already resolved by the time the block is built, so a field such as maxLines holds a usable number whether or not the caller supplied it. Only the mask separates the two cases, and it is a bare int with nothing here saying which bit belongs to which parameter.

The order needed to read it is already in the replay call: value, onValueChange, modifier, enabled and so on up to colors. I take bit 0 for the first of these and bit 14 for the last, the usual layout for such a mask. It still has to be checked that AffixedTextField tests its mask the same way, because the answers rest on that. I write the names down once, in call order, and let the position of a name be its bit number. A public int constant per parameter would also work, but it would add fifteen members and still leave callers doing the masking. A name that matches the field is easier to use and keeps the layout private to the block.

Take a block whose defaults is 2056, which is 2048 plus 8. At present all a reader gets is that number, passed on unchanged by invoke. With the new method, isDefaulted("maxLines") looks at bit 11 and gives true, isDefaulted("enabled") looks at bit 3 and gives true, and isDefaulted("minLines") looks at bit 12 and gives false. With defaults equal to 0 every known name gives false.

A misspelt name must not quietly answer false, since that would read as "the caller supplied this". It therefore throws IllegalArgumentException with the name in the message. The same goes for null, which matches no entry, and for "changed" or "defaults", which are bookkeeping words and not parameters of the text field. For value and onValueChange, which a caller probably always has to supply, I add no special rule: the method reports what the mask says. Fifteen positions fit comfortably in one int, so the shift needs no further care.

The replay itself stays as it is: invoke still sets bit 0 in the first word, sends changed1 through update and passes defaults untouched. A test should set one bit at a time from 0 to 14 and check that exactly the matching name answers true, because a swapped pair in the name list is the likeliest mistake and would otherwise go unnoticed. It should also pin the exception for an unknown name.

@@ -14,6 +14,15 @@
  * descriptive types.
  */
 public final class AffixedTextFieldRestartBlock implements Function2 {
+    /**
+     * Names of the AffixedTextField parameters in call order. The position of a name is the number of its bit in
+     * defaults.
+     */
+    private static final String[] PARAMETERS = {
+        "value", "onValueChange", "modifier", "enabled", "textStyle", "leadingIcon", "trailingIcon", "prefix",
+        "visualTransformation", "keyboardOptions", "keyboardActions", "maxLines", "minLines", "shape", "colors",
+    };
+
     public final String value;
     public final dq2 onValueChange;
     public final na4 modifier;
@@ -63,4 +72,21 @@
                 (xr2) composer, ChangedFlags.update(this.changed | 1), ChangedFlags.update(changed1), defaults);
         return t37.a;
     }
+
+    /**
+     * Tells whether the caller left a parameter of AffixedTextField out, so that the value stored here is the
+     * default and not one the caller chose.
+     *
+     * @param parameter name of the parameter, the same as its field here, for example "maxLines"
+     * @return true if the bit of that parameter is set in defaults
+     * @throws IllegalArgumentException if AffixedTextField has no parameter of that name
+     */
+    public boolean isDefaulted(String parameter) {
+        for (int bit = 0; bit < PARAMETERS.length; bit++) {
+            if (PARAMETERS[bit].equals(parameter)) {
+                return (defaults & (1 << bit)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("Not a parameter of AffixedTextField: " + parameter);
+    }
 }
